Each parking-record row builds its start, end and money lines the same way. Each line joins a label and a value, then colours only the value. That pairing is written out three times, so the format and colouring can drift apart. One shared path is wanted, with identical output.

In updateItem, the start time, end time and money lines each repeat the same two calls on a CSSTextView. The first is setText with String.format("%1s%2s", label, value). The second is setTextArrColor on that same value with a colour. The only differences are the label text, the value and the colour. Because the pattern is copied, changing the layout of these lines means editing three places. It is also easy to colour a different string from the one placed in the text, for example calling getBeginTime for the text and something else for the colour.

I will pull the pair into one private method in the adapter that takes the view, label, value and colour. The format string stays "%1s%2s". Those are width specifiers, not positional indexes, so a one-character value is padded to two. Keeping the string as it is keeps the output identical. The ternary that picks "待缴费金额:  " or "费用:  " by type stays at the call site, and so does the money string built with "¥%1s". The helper only handles joining and colouring. I am not folding the three views into a loop or an array. The three calls are short and read more clearly as they are.

The value parameter is a String. The money string already is one. getBeginTime and getEndTime are passed straight to setTextArrColor today, which probably means they return String as well. Nothing outside the adapter changes. The fragment that builds the adapter keeps using the same constructor and listener setters. A test should check that each row still reads "开始:  " followed by the begin time, and likewise for the end time. The money line should use the label chosen by type, and only the value part should carry colour 919397 or FF8421.

Take a begin time of "2020-01-01 08:00". Today the row shows "开始:  2020-01-01 08:00" with the date coloured, and after the change it shows exactly the same. With type 0 and an arrears amount that formats to "¥3.00", the line reads "待缴费金额:  ¥3.00" both now and afterwards, with "¥3.00" in FF8421.

@@ -64,14 +64,11 @@
         });
 
         parkingNameTV.setText(item.getParkName());
-        startTimeTV.setText(String.format("%1s%2s", "开始:  ", item.getBeginTime()));
-        startTimeTV.setTextArrColor(item.getBeginTime(), color919397);
-        endTimeTV.setText(String.format("%1s%2s", "结束:  ", item.getEndTime()));
-        endTimeTV.setTextArrColor(item.getEndTime(), color919397);
+        setLabeledText(startTimeTV, "开始:  ", item.getBeginTime(), color919397);
+        setLabeledText(endTimeTV, "结束:  ", item.getEndTime(), color919397);
 
         String money = String.format("¥%1s", Utils.getMoney(item.getArrearageAmount().longValue()));
-        moneyTV.setText(String.format("%1s%2s", (type == 0) ? "待缴费金额:  " : "费用:  ", money));
-        moneyTV.setTextArrColor(money, colorFF8421);
+        setLabeledText(moneyTV, (type == 0) ? "待缴费金额:  " : "费用:  ", money, colorFF8421);
 
         checkBox.setTag(position);
         // The listener is cleared before setChecked so a recycled row's old listener cannot fire
@@ -83,6 +80,15 @@
         if (onCheckViewClickListener != null){
             container.setOnClickListener(v -> onCheckViewClickListener.onCheckViewClick(item,position));
         }
+    }
+
+    /**
+     * Shows the label followed by the value and colours only the value part, the way every
+     * labelled line of a row is drawn.
+     */
+    private void setLabeledText(CSSTextView view, String label, String value, int color) {
+        view.setText(String.format("%1s%2s", label, value));
+        view.setTextArrColor(value, color);
     }
 
     public void setOnCheckViewClickListener(OnCheckViewClickListener listener){
